The recharge package rows on the service selection screen state the same display rules in several places. The expand/collapse state, the validity text and the "amount plus package balance" total are each written out twice. Switching tabs turns a simple two-way choice into a view id and then compares that id again, and the amount field is hidden repeatedly on the way. Any wording or calculation change must be found and repeated by hand, so the copies can drift apart. Please tidy `RechargeHolder` so that each rule lives in one place, with no change to what users see or what is saved.

The awkwardness in `RechargeHolder` is repetition of small display rules. None of the copies disagree today, so this is not a bug fix. The risk is that someone changes one copy and misses the other, and the row then shows two different answers for the same package.

The clearest case is the collapsed state. The click listener on `tvDetail` sets the visibility of `groupRecharge`, the text and the selected flag in both of its branches, and `setData` repeats the collapsed trio for a recycled holder. These three values always move together, so one function taking a boolean can own them. The listener then decides the direction from the current visibility, and `setData` simply asks for the collapsed state.

The listener must still open a tab only when it expands. I compute the direction before touching the view, because reading `groupRecharge.visibility` after the change would give the opposite answer. When the section is `GONE`, the direction is "expand" and `selectTab` runs afterwards, as it does now. When it is visible, only the collapse happens and neither tab is refreshed.

The tab switch is the most roundabout part. `selectTab` receives a boolean, converts it to `R.id.tv_recharge_activity` or `R.id.tv_recharge_common`, and passes that to `showRechargeType`, which compares the id twice to recover the same boolean. The signature suggests that any view id is acceptable, yet any other id silently does nothing. Branching on the boolean directly removes that round trip, and the two halves become separate functions named for what they show.

Inside the activity half, `clCommonRecharge` is set to `GONE` once before the check on the rule list and again in each branch. The field is visible exactly when the common tab is chosen, so that single assignment belongs in `selectTab`. The `p == null` test in front of `p?.rechargeList.isNullOrEmpty()` is also redundant, since a null `p` makes the safe call null and `isNullOrEmpty` then returns true.

The common half needs more care because `setText` has a side effect: the text watcher saves the choice. With a stored rule of 2, the saved amount goes back into the field and is saved again as common; with any other rule the field is cleared, which resets the rule to `RECHARGE_NONE`. I therefore work out the text before calling `setText`, so the rule is read before the watcher can overwrite it. That is also the order of the present code.

The two branches there differ only in the text, except that the second passes "0" to `updateBalance` after clearing the field. Passing the empty string gives the same total, because `updateBalance` uses `toBigDecimalOrNull` and falls back to `BigDecimal.ZERO`. I keep the explicit `updateBalance` call after `setText` even though it looks redundant. The watcher has its own handling for empty text, and the last write to the total should still come from `updateBalance`, so that the displayed format does not shift.

For the total itself, `updateBalance` and the activity rows both add `p?.rechargePrice ?: "0"` to an amount in fen, call `longValueExact` and pass the result to `ConvertUtils.formatFenToYuan`. Take the typed input "12.349" with a `rechargePrice` of "500". The present code truncates the input to 12.34, scales it to 1234 and formats 1734 fen. With a shared total function, `updateBalance` still produces 1234 and the function adds 500, so 1734 fen is formatted again. A row with 10000 renew and 2000 gift likewise still reaches 12500.

The validity rule also exists twice. `setData` shows the permanent text or the end time multiplied by 1000, and each activity row does the same with the gift days added. The header is just the row rule with zero gift days, plus a prefix. With `realEndUseTime` at 1700000000 and `giveTime` "2", a row formats 1700172800000 ms before and after, while the header formats 1700000000000 ms.

There is one detail to preserve in that function. When the end time is missing or 0, the present row code returns "永久有效" without parsing `giveTime` at all. If I parsed the days first, a malformed value on a permanent package would start throwing. The parse therefore stays in the branch that needs it. The header reads the end time through `p`, which is safe because `setData` assigns `p` as its first statement, and I note that dependency in its comment.

`addActivityViews` takes a `rechargePrice` parameter, but the total in each row reads the price from `p` instead. The parameter suggests that a caller could supply a different balance, which is not true. Dropping it makes the signature honest, and the only call I have to adjust is the one in the activity half of the tab switch.

I considered replacing the literal 2 with `RechargeConfig.RECHARGE_COMMON`. The two are probably equal, but that value would have to be checked in the config first, and a mismatch would change which tab opens. Instead I put the comparison in one small function used by both the expand listener and the common tab. The listener's `?: -1` fallback disappears there, because comparing a null rule with 2 is already false. If the constant is confirmed later, there is a single place to switch.

The helpers stay private to the holder. The adapter closure binds rows through `setData`, and `RechargeItemClickListener` goes through `toggleItemSelection` and `saveRechargeSelection`; none of those signatures need to change. I leave the return types of the two formatting functions inferred, so they follow whatever `ConvertUtils` and `DateUtils` return and the text assignments behave as they do now. The watcher's comment mentions `showRechargeType` by name, so it has to point to the new function.

A test should pin the behaviour that could slip. Expanding a model with rule 2 should select the common tab, restore the amount and keep the rule, while any other rule should open the activity tab. Switching to the common tab without a saved amount should leave an empty field and a total equal to the package balance. An empty rule list should show `tvRechargeActivityNone` and hide `llRecharge`. Rebinding an expanded holder should collapse it, and a permanent package should show the permanent text in both the header and its rows.

@@ -185,19 +185,11 @@
                 p?.let { model -> model.isGroupSelect = ivGroupSelect.isSelected }
             }
             tvDetail.setOnClickListener {
-                if (groupRecharge.visibility == View.GONE) {
-                    groupRecharge.visibility = View.VISIBLE
-                    tvDetail.text = "收起"
-                    tvDetail.isSelected = true
-                    // Here ?: binds tighter than ==, so this is (rule ?: -1) == 2. A stored rule
-                    // of 2 opens the common tab with the saved amount; any other rule, or no
-                    // model, opens the activity tab.
-                    selectTab(!(p?.selectRechargeRule ?: -1 == 2))
-                } else {
-                    groupRecharge.visibility = View.GONE
-                    tvDetail.text = "展开"
-                    tvDetail.isSelected = false
-                }
+                val expand = groupRecharge.visibility == View.GONE
+                setExpanded(expand)
+                // A stored common rule opens the common tab with the saved amount; any other
+                // rule, or no model, opens the activity tab.
+                if (expand) selectTab(!hasCommonRule())
             }
             tvRechargeActivity.setOnClickListener {
                 // A click on the tab that is already selected is ignored, so it neither rebuilds
@@ -219,7 +211,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // This also fires for setText in showRechargeType, so switching to the common tab
+                // This also fires for setText in showCommonRecharge, so switching to the common tab
                 // saves too. Non-empty text is saved as a common recharge of getUnitFen(text),
                 // with the gift price and both ids blanked. Empty text shows only the package
                 // balance and resets the rule to RECHARGE_NONE.
@@ -243,13 +235,29 @@
         }
 
         /**
-         * Exactly one tab ends up selected. The tab's view id picks the branch in
-         * showRechargeType.
+         * Shows or hides the recharge section and keeps the text and selected state of tvDetail
+         * in step with it.
+         */
+        private fun setExpanded(expanded: Boolean) {
+            groupRecharge.visibility = if (expanded) View.VISIBLE else View.GONE
+            tvDetail.text = if (expanded) "收起" else "展开"
+            tvDetail.isSelected = expanded
+        }
+
+        /**
+         * A stored rule of 2 means a typed common amount. This is false while no model is bound.
+         */
+        private fun hasCommonRule(): Boolean = p?.selectRechargeRule == 2
+
+        /**
+         * Exactly one tab ends up selected, and the amount field is visible only on the common
+         * tab.
          */
         private fun selectTab(isActivity: Boolean) {
             tvRechargeCommon.isSelected = !isActivity
             tvRechargeActivity.isSelected = isActivity
-            showRechargeType(if (isActivity) R.id.tv_recharge_activity else R.id.tv_recharge_common)
+            clCommonRecharge.visibility = if (isActivity) View.GONE else View.VISIBLE
+            if (isActivity) showActivityRules() else showCommonRecharge()
         }
 
         private fun updateBalance(recharge: String) {
@@ -258,14 +266,30 @@
             // a lone ".", counts as zero.
             val balance = (recharge.toBigDecimalOrNull() ?: BigDecimal.ZERO).setScale(2, RoundingMode.DOWN)
                 .multiply(BigDecimal("100"))
-            // The sum goes to formatFenToYuan, so rechargePrice is treated as fen. For example,
-            // input "12.349" with rechargePrice "500" gives 1234 + 500 = 1734 fen.
-            val priceStr = p?.rechargePrice ?: "0"
-            val finalBalance = balance.add(BigDecimal(priceStr))
-            tvRechargeBalance.text = ConvertUtils.formatFenToYuan(finalBalance.longValueExact())
-        }
-
-        private fun addActivityViews(rechargePrice: String) {
+            tvRechargeBalance.text = formatTotal(balance)
+        }
+
+        /**
+         * Adds the package balance to an amount in fen and formats the sum in yuan. For example,
+         * 1234 with rechargePrice "500" gives 1234 + 500 = 1734 fen.
+         */
+        private fun formatTotal(amountFen: BigDecimal) =
+            ConvertUtils.formatFenToYuan(
+                amountFen.add(BigDecimal(p?.rechargePrice ?: "0")).longValueExact()
+            )
+
+        /**
+         * "Permanent" when realEndUseTime is missing or 0. Otherwise giveTime days in ms plus the
+         * package end time, which is given in seconds. For example, giveTime "2" moves the date
+         * 172,800,000 ms past the package end. giveTime is not parsed for a permanent package.
+         */
+        private fun formatValidity(giveTime: String = "0") =
+            if ((p?.realEndUseTime ?: 0L) == 0L) "永久有效" else {
+                val giveMs = BigDecimal(giveTime).multiply(BigDecimal("86400000")).toLong()
+                DateUtils.formatDate(giveMs + (p?.realEndUseTime ?: 0L) * 1000)
+            }
+
+        private fun addActivityViews() {
             // One row is added per rule in rechargeList; nothing is added when the model or the
             // list is null.
             p?.rechargeList?.forEach { r ->
@@ -279,76 +303,51 @@
                 tvName.text = "冲" + ConvertUtils.getUnitYuan(r.renewPrice) + "送" + ConvertUtils.getUnitYuan(
                     r.givePrice
                 )
-                // The row shows "permanent" when realEndUseTime is missing or 0. Otherwise it
-                // shows giveTime days in ms plus the package end time, which is given in seconds.
-                // For example, giveTime "2" moves the date 172,800,000 ms past the package end.
-                val validity = if ((p?.realEndUseTime ?: 0L) == 0L) "永久有效" else {
-                    val ms = BigDecimal(
-                        r.giveTime ?: "0"
-                    ).multiply(BigDecimal("86400000")).toLong()+ (p?.realEndUseTime ?: 0L) * 1000
-                    DateUtils.formatDate(ms)
-                }
-                tvValidity.text = validity
+                tvValidity.text = formatValidity(r.giveTime ?: "0")
                 // The row total is renew + gift + the package balance, all in fen. For example,
-                // 10000 + 2000 + 500 = 12500, shown through formatFenToYuan.
-                val money = BigDecimal(r.renewPrice).add(BigDecimal(r.givePrice))
-                    .add(BigDecimal(p?.rechargePrice ?: "0"))
-                tvMoney.text = ConvertUtils.formatFenToYuan(money.longValueExact())
+                // 10000 + 2000 + 500 = 12500, shown through formatTotal.
+                tvMoney.text = formatTotal(BigDecimal(r.renewPrice).add(BigDecimal(r.givePrice)))
                 // Icon clicks are handed to RechargeItemClickListener together with this rule and
                 // this holder.
                 ivSelect.setOnClickListener(RechargeItemClickListener(r, this))
             }
         }
 
-        private fun showRechargeType(type: Int) {
-            if (type == R.id.tv_recharge_common) {
-                clCommonRecharge.visibility = View.VISIBLE
-                tvRechargeActivityNone.visibility = View.GONE
-                llRecharge.visibility = View.GONE
-                // A rule of 2 puts userRechargePrice back into the field, and the watcher then
-                // saves it again as common. Otherwise the field is cleared, which through the
-                // watcher sets RECHARGE_NONE, and the total shows the package balance alone.
-                if (p?.selectRechargeRule == 2) {
-                    val s = ConvertUtils.getUnitYuan(p?.userRechargePrice)
-                    edtRechargeMoney.setText(s)
-                    updateBalance(s)
-                } else {
-                    edtRechargeMoney.setText("")
-                    updateBalance("0")
-                }
-            } else if (type == R.id.tv_recharge_activity) {
-                clCommonRecharge.visibility = View.GONE
-                // With no rules, the "none" text replaces both the amount field and the rows.
-                if (p == null || p?.rechargeList.isNullOrEmpty()) {
-                    tvRechargeActivityNone.visibility = View.VISIBLE
-                    clCommonRecharge.visibility = View.GONE
-                    llRecharge.visibility = View.GONE
-                } else {
-                    // The rows are rebuilt on each visit, so the old ones are removed first to
-                    // avoid duplicates. The new icons start unselected.
-                    llRecharge.removeAllViews()
-                    tvRechargeActivityNone.visibility = View.GONE
-                    clCommonRecharge.visibility = View.GONE
-                    llRecharge.visibility = View.VISIBLE
-                    addActivityViews(p?.rechargePrice ?: "0")
-                }
+        private fun showCommonRecharge() {
+            tvRechargeActivityNone.visibility = View.GONE
+            llRecharge.visibility = View.GONE
+            // A common rule puts userRechargePrice back into the field, and the watcher then
+            // saves it again as common. Otherwise the field is cleared, which through the
+            // watcher sets RECHARGE_NONE, and the total shows the package balance alone.
+            val amount = if (hasCommonRule()) ConvertUtils.getUnitYuan(p?.userRechargePrice) else ""
+            edtRechargeMoney.setText(amount)
+            updateBalance(amount)
+        }
+
+        private fun showActivityRules() {
+            // With no rules, or no model, the "none" text takes the place of the rows.
+            val hasRules = !p?.rechargeList.isNullOrEmpty()
+            tvRechargeActivityNone.visibility = if (hasRules) View.GONE else View.VISIBLE
+            llRecharge.visibility = if (hasRules) View.VISIBLE else View.GONE
+            if (hasRules) {
+                // The rows are rebuilt on each visit, so the old ones are removed first to
+                // avoid duplicates. The new icons start unselected.
+                llRecharge.removeAllViews()
+                addActivityViews()
             }
         }
 
         /**
          * A recycled holder always starts collapsed with its old activity rows removed. The tick
-         * comes from model.isGroupSelect. realEndUseTime is in seconds, hence the * 1000.
+         * comes from model.isGroupSelect. p is assigned first because formatValidity reads it.
          */
         fun setData(model: PosVSRechargeRuleListModel) {
             p = model
             tvGroupTitle.text = model.pkgName
             tvBalance.text = ConvertUtils.getUnitYuan(model.rechargePrice)
-            tvValidity.text = if ((model.realEndUseTime ?: 0L) == 0L)  "有效期：永久有效"
-            else "有效期：" + DateUtils.formatDate((model.realEndUseTime ?: 0L) * 1000)
+            tvValidity.text = "有效期：" + formatValidity()
             tvCardType.text = model.getGoodsType()
-            groupRecharge.visibility = View.GONE
-            tvDetail.text = "展开"
-            tvDetail.isSelected = false
+            setExpanded(false)
             ivGroupSelect.isSelected = model.isGroupSelect
             llRecharge.removeAllViews()
         }
